BigFoodRepository is pure pass-through, yet every one of its eleven suspend methods repeats the full `RetrofitManager.apiService` path inside a block body with its own `return`. The one thing that differs between methods, the service call, is buried in that repetition, and the choice of service is written out eleven times. Tidy the class so that the service is named in one place and each method reads as the plain delegation it is. Method names, parameters, return types and failure behaviour must stay the same, and the service must still be looked up on each call, not when the repository is created.

BigFoodRepository has eleven suspend methods, and all of them do the same thing: take the arguments, call the method of the same name on `RetrofitManager.apiService`, and return the `BaseResponseBean` that comes back. Eight of them take a `HashMap<String, Any>`, `deleteChatHis` takes a `Long`, and `getListAiFunction` and `chatGetFileSign` take nothing. No method has a second statement, a branch or a local variable.

The awkwardness is that this uniform behaviour is written in the longest form. Each method opens a block, writes `return RetrofitManager.apiService.` and closes the block, so the service path appears eleven times and the part that matters, the name of the endpoint, sits at the end of the line. If the service for this feature ever comes from somewhere else, eleven lines have to change together, and missing one would still compile.

I solve it in two steps that belong together. A private `apiService` property on the class becomes the only place that mentions `RetrofitManager.apiService`, and each method becomes an expression body that calls through that property. An expression body suits these methods because each one is a single expression, and it also makes it obvious that nothing is mapped or caught on the way. If a method later needs real logic, going back to a block body for that method is easy.

The property has to be a getter and not an initialised value. With `private val apiService = RetrofitManager.apiService`, the lookup would move to the construction of the repository, and the instance would hold on to whatever it found then. Today the lookup happens inside each call. `BigFoodViewModel` creates the repository with a no-argument constructor inside `by lazy`, so an eager lookup would run on first access to the repository, and a failure in it would surface there. I have not checked how `RetrofitManager` builds its service, but with `get()` it does not matter: the property is read as often as before and at the same moment.

I considered a generic helper that takes a lambda and runs it against the service. It would wrap every call in another layer without making any line shorter, and it would invite shared error handling that this class does not do. Taking the service as a constructor parameter is also possible, but that is a design change about dependency injection, while the need here is only to stop repeating one path. A type alias for `HashMap<String, Any>` would put a new name into public signatures for little gain, so I leave the parameter types alone.

Two example calls show that behaviour holds. Under the present lines, `deleteChatHis(42L)` reads `RetrofitManager.apiService`, calls `deleteChatHis(42L)` on it and returns the resulting `BaseResponseBean<Any>`. Under the new lines the getter reads `RetrofitManager.apiService`, the same call runs with `42L`, and the same object is returned. For `createChat(hashMapOf("k" to 1))`, the service receives that very map instance in both cases, since nothing copies or inspects it. If the service call throws, the exception leaves the repository method unchanged in both forms, because neither has a `try`.

I keep every return type explicit even though an expression body could infer it. These are public methods, and with inference a change in the service interface would silently change what the repository promises. With the type written out, such a change fails to compile here. The compiled signatures stay as they are, so code that calls these methods needs no adjustment.

The explanatory comments in `createChat`, `deleteChatHis`, `getListAiFunction` and `chatGetFileSign` are still true, so they stay with their methods, placed between the `=` and the call, which Kotlin allows. One small layout matter comes with the new form: `chatReport`, `chatCopyMsg` and `chatGetFileSign` are followed directly by the comment of the next method. Without a closing brace to mark the end, that comment would look attached to the call above it, so I separate those methods with a blank line like the others.

For tests, the useful thing to pin down is delegation: each method reaches the service method of the same name, passes its argument through as the same instance, and returns the same wrapper object. A second check is that constructing `BigFoodRepository` alone does not touch `RetrofitManager.apiService`, since that is what a later switch from the getter to an initialiser would break. Both probably need a way to substitute the service behind `RetrofitManager`, which still has to be checked. Compilation already covers the signatures.

@@ -22,63 +22,58 @@
  * repository
  */
 class BigFoodRepository {
+    // A getter, so the service is looked up on each call and not when the repository is created.
+    private val apiService get() = RetrofitManager.apiService
+
     //    创建会话
-    suspend fun createChat(params: HashMap<String, Any>): BaseResponseBean<CreateChatBean> {
+    suspend fun createChat(params: HashMap<String, Any>): BaseResponseBean<CreateChatBean> =
         // The params map goes through as given, so its keys must match what the service call
         // expects.
-        return RetrofitManager.apiService.createChat(params)
-    }
+        apiService.createChat(params)
 
     //    获取历史记录
-    suspend fun getChathistory(params: HashMap<String, Any>): BaseResponseBean<ChatHistoryBean> {
-        return RetrofitManager.apiService.getChathistory(params)
-    }
+    suspend fun getChathistory(params: HashMap<String, Any>): BaseResponseBean<ChatHistoryBean> =
+        apiService.getChathistory(params)
 
     //    查询会话消息分页
-    suspend fun getChatPage(params: HashMap<String, Any>): BaseResponseBean<ChatPageBean> {
-        return RetrofitManager.apiService.getChatPage(params)
-    }
+    suspend fun getChatPage(params: HashMap<String, Any>): BaseResponseBean<ChatPageBean> =
+        apiService.getChatPage(params)
 
     //    欢迎语
-    suspend fun getChatWelcome(params: HashMap<String, Any>): BaseResponseBean<ChatWelcomeBean> {
-        return RetrofitManager.apiService.getChatWelcome(params)
-    }
+    suspend fun getChatWelcome(params: HashMap<String, Any>): BaseResponseBean<ChatWelcomeBean> =
+        apiService.getChatWelcome(params)
 
     //    删除历史记录
-    suspend fun deleteChatHis(id: Long): BaseResponseBean<Any> {
+    suspend fun deleteChatHis(id: Long): BaseResponseBean<Any> =
         // Unlike most calls here, deletion takes only the record id and returns an untyped body.
-        return RetrofitManager.apiService.deleteChatHis(id)
-    }
+        apiService.deleteChatHis(id)
 
     //    listAiFunction
-    suspend fun getListAiFunction(): BaseResponseBean<List<ChatListAiFunctionBean>> {
+    suspend fun getListAiFunction(): BaseResponseBean<List<ChatListAiFunctionBean>> =
         // Takes no arguments; the list comes back inside the response wrapper, and the caller must
         // unwrap it.
-        return RetrofitManager.apiService.getListAiFunction()
-    }
+        apiService.getListAiFunction()
 
     //设置投票
-    suspend fun chatSetVot(params: HashMap<String, Any>): BaseResponseBean<Any> {
-        return RetrofitManager.apiService.chatSetVot(params)
-    }
+    suspend fun chatSetVot(params: HashMap<String, Any>): BaseResponseBean<Any> =
+        apiService.chatSetVot(params)
 
     //举报
-    suspend fun chatReport(params: HashMap<String, Any>): BaseResponseBean<Any> {
-        return RetrofitManager.apiService.chatReport(params)
-    }
+    suspend fun chatReport(params: HashMap<String, Any>): BaseResponseBean<Any> =
+        apiService.chatReport(params)
+
     //    复制
-    suspend fun chatCopyMsg(params: HashMap<String, Any>): BaseResponseBean<String> {
-        return RetrofitManager.apiService.chatCopyMsg(params)
-    }
+    suspend fun chatCopyMsg(params: HashMap<String, Any>): BaseResponseBean<String> =
+        apiService.chatCopyMsg(params)
+
     //    获取文件上传所需签名信息
-    suspend fun chatGetFileSign(): BaseResponseBean<ChatFileSignBean> {
+    suspend fun chatGetFileSign(): BaseResponseBean<ChatFileSignBean> =
         // Takes no arguments; any link between this signature and a later chatFileUpload call is
         // left to the caller.
-        return RetrofitManager.apiService.chatGetFileSign()
-    }
+        apiService.chatGetFileSign()
+
     //    文件上传
-    suspend fun chatFileUpload(params: HashMap<String, Any>): BaseResponseBean<ChatFileUploadBean> {
-        return RetrofitManager.apiService.chatFileUpload(params)
-    }
+    suspend fun chatFileUpload(params: HashMap<String, Any>): BaseResponseBean<ChatFileUploadBean> =
+        apiService.chatFileUpload(params)
 
 }
